A ground image region given with north and south the wrong way round is kept as is and still counts as a region. It is then drawn flipped or with no height, and exported as an invalid box. Such a region should come out the right way up, and a box with no height or width should not count as a region.

Today `setRegion` stores the four edges exactly as passed. `hasRegion` only checks that none of them is NaN. So `setRegion(10, 20, 5, -5)` leaves north at 10 and south at 20, and `hasRegion()` still answers true. The feature is then treated as stretched over a box whose top lies below its bottom. The buffered image subclass branches on `hasRegion()` to decide how to draw, and it probably maps latitudes to pixels, so a negative height gives a flipped or empty image. The KML renderer writes `getNorth()` and `getSouth()` straight into a LatLonBox, which produces a box that Earth viewers reject or misplace. A box with north equal to south, or east equal to west, also passes today and covers no area at all.

I fix this in the feature itself, not in each consumer, because both the renderer and the raster code read the same getters. When north is less than south, I swap the two, since the caller plainly meant the larger latitude as the top. I deliberately do not swap east and west. In a LatLonBox, east being numerically smaller than west is legitimate and means the box crosses the 180th meridian, so reordering it would silently turn a narrow strip into one spanning most of the globe. I update the javadoc of `setRegion` to say this.

For the degenerate case I tighten `hasRegion`. It now also requires north strictly greater than south and east different from west. A zero-area box therefore falls back to drawing the image at the point, as an unset region does today. NaN still fails every check: `north < south` is false for NaN, so nothing is swapped, and `north > south` is false, so no region is reported. The return comment of `hasRegion` changes to say that an empty box is no region.

With the new lines, `setRegion(10, 20, 5, -5)` stores north 20 and south 10, and `hasRegion()` is true. `setRegion(10, 10, 5, -5)` keeps its values, but `hasRegion()` becomes false where it was true before. A test should pin down both cases, and also that `setRegion(10, -10, -170, 170)` keeps east at -170 and west at 170 and still reports a region.

@@ -54,9 +54,16 @@
 	}
 
 	/**
-	 * Stretches the image over the given box.
+	 * Stretches the image over the given box. A box given with north and
+	 * south the wrong way round is turned the right way up; east and west are
+	 * kept as given, since a box may cross the 180th meridian.
 	 */
 	public void setRegion(double north, double south, double east, double west) {
+		if (north < south) {
+			double swap = north;
+			north = south;
+			south = swap;
+		}
 		this.north = north;
 		this.south = south;
 		this.east = east;
@@ -65,10 +72,11 @@
 
 	/**
 	 * @return true when the image covers a region rather than sitting at the
-	 *         point
+	 *         point; a box with no height or no width is no region
 	 */
 	public boolean hasRegion() {
-		return !Double.isNaN(north) && !Double.isNaN(south) && !Double.isNaN(east) && !Double.isNaN(west);
+		return !Double.isNaN(north) && !Double.isNaN(south) && !Double.isNaN(east) && !Double.isNaN(west)
+				&& north > south && east != west;
 	}
 
 	public double getNorth() {
